The banner test screen always pages every 2 seconds with autoplay on, and whoever opens it has no way to change that. This makes it hard to check how a banner behaves with a slower interval, or with autoplay off so each page can be inspected. The launcher should be able to choose the page interval in milliseconds and whether the banner pages on its own. Existing calls that pass only a source must keep today's 2-second autoplay. A missing interval, or one that is zero or negative, should also fall back to 2 seconds.

Right now the activity's launch helper builds an explicit intent, puts the caller's string under the "source" key and starts the activity. In onCreate the layout is inflated, ButterKnife binds testBanner, and a fixed JSON string is parsed into a HomeSkuBean. The banner is then given `setDelayTime(2000)`, `isAutoPlay(true)` and a HomeSkuLoader before `start()`. The paging behaviour is fixed in two literal calls, and nothing the launcher passes can reach them.

That is an odd limit for a screen whose only job is to exercise one Banner. The two settings someone testing a banner is most likely to vary are exactly the two that are hard-coded: how long a page stays up, and whether it moves on its own. To try 5 seconds or a still banner today, someone has to change the literals and rebuild. The intent already carries one extra, so carrying two more is the natural way in.

I want the launcher to pass the interval and the autoplay flag as intent extras, and the activity to read them back in onCreate. The existing `launch(Context, String)` has to keep its signature, because other code probably calls it with just a source. It will delegate to a new four-argument `launch(Context, String, int, boolean)` with the default interval and `true`, so those callers get the same 2-second autoplay banner as today. The "source" key stays "source". I move the key into a constant alongside the two new ones so all three are written and read through one name. The default interval also becomes a constant, `DEFAULT_DELAY_TIME = 2000`, so the old overload and the reading side cannot drift apart.

The code suggests one alternative: leave `launch` alone and add setters, or let callers build their own intent. A setter does not work across an activity start, because the caller never holds the instance. Letting callers hand-build intents would spread the extra names around the program. A single overload keeps the keys private to the class and gives callers a typed interface. I keep the extra keys private for that reason. The only name a caller needs is `launch`.

Reading happens right after `ButterKnife.bind(this)`, before the JSON parse. The delay goes through a small static helper, `readDelayTime(Intent)`. It calls `getIntExtra` with the default as fallback, then replaces anything that is not greater than zero with the default. The autoplay flag is read inline with `getBooleanExtra(EXTRA_AUTO_PLAY, true)`. The two literal calls then become `setDelayTime(delayTime)` and `isAutoPlay(autoPlay)`. Their position does not change: still before the loader is chosen in the same block and still before `start()`, which the comment on `start()` relies on.

Why clamp instead of passing the value through? A zero or negative interval is almost certainly a caller mistake, not a wish. Handed to the banner, it probably makes pages change with no pause at all, which makes the screen useless for inspection. Falling back to the default gives the same result as not passing anything. I put the check on the reading side, not in `launch`, so that an intent built some other way, for example one restored by the system, is treated the same way. I do not add an upper bound. A very long interval is a legitimate way to hold a page while still letting autoplay resume, and nothing in this class suggests a ceiling.

For the flag, the default matters more than validation. An intent that has no autoplay extra must mean "on", as before. That is why the fallback in `getBooleanExtra` is `true` and not the Java default `false`. Otherwise any intent that reaches the activity without going through the new overload would quietly lose autoplay.

Here are two concrete cases. `launch(context, "home")` today gives an intent with only source "home", and the banner runs at 2000 ms with autoplay true. Under the new code the same call goes through the overload with 2000 and true. The intent carries source "home", delay_time 2000 and auto_play true, and the banner again runs at 2000 ms with autoplay true. The visible behaviour is identical.

Now take `launch(context, "home", 5000, false)`. The intent carries 5000 and false, `readDelayTime` returns 5000, and the banner gets `setDelayTime(5000)` and `isAutoPlay(false)`. It shows the first page and does not move on its own. With `launch(context, "home", 0, true)`, `readDelayTime` sees 0, which fails the `> 0` test, and returns 2000. That case behaves like the old default.

Other changes follow from this. The comment above the old delay calls says the banner moves "every 2 seconds", which is no longer true in general. It has to describe the delay as whatever was read, and say what happens with autoplay off. The class header comment says the launch helper starts the activity "with a "source" string extra", and that the banner gets "its delay, autoplay flag". The first part is incomplete now, so I extend it to mention the two optional extras and the 2-second fallback. The Javadoc on the old `launch` still explains FLAG_ACTIVITY_NEW_TASK. That note stays true for both overloads, because neither adds the flag and the caller still has to supply an Activity context or handle it. I keep that sentence and add that the short form keeps the default interval with autoplay on.

Some things stay the same. The generated ViewBinding assigns `testBanner` directly, so the field keeps its name and package visibility. The parsing of the inline JSON into `bean` is untouched, as are the loader and the `start()` call. `getPage()` still returns null. The bound view is unaffected because the reads touch only the intent, never the view hierarchy.

A test should pin down the fallback rules, since they are the part most likely to be broken later. `readDelayTime` is static and takes the intent as an argument, which makes it easy to cover. An intent with no delay extra should give 2000. Zero and a negative value such as -1 should give 2000. A positive value such as 5000 should come back unchanged. On the launch side, a test with a recording context can check the single-argument overload. It should produce an intent whose "source" extra is the passed string, whose delay extra is 2000 and whose autoplay extra is true. That protects the promise that existing callers see no difference. A last check should confirm that an intent carrying only "source" still leads to autoplay on, which is what the `true` fallback in `getBooleanExtra` guarantees.

@@ -1,8 +1,10 @@
 /*
- * Shows a single Banner widget that pages automatically. The static launch helper starts the
- * activity with a "source" string extra. In onCreate the layout is inflated and ButterKnife fills
- * the banner field. An inline JSON string is then parsed with Gson into a HomeSkuBean, and the
- * banner gets its delay, autoplay flag and HomeSkuLoader before it is started.
+ * Shows a single Banner widget that pages automatically. The static launch helpers start the
+ * activity with a "source" string extra and, optionally, a page interval in milliseconds and an
+ * autoplay flag; without them the banner pages every 2 seconds with autoplay on. In onCreate the
+ * layout is inflated and ButterKnife fills the banner field. An inline JSON string is then parsed
+ * with Gson into a HomeSkuBean, and the banner gets the delay and autoplay flag read from the
+ * intent and a HomeSkuLoader before it is started.
  */
 package com.dalrivio.bbbang.ui.main.activity;
 
@@ -21,6 +23,25 @@
 
 public class BannerTestActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the caller-supplied source string.
+     */
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Intent extra holding how many milliseconds each banner page stays on screen.
+     */
+    private static final String EXTRA_DELAY_TIME = "delay_time";
+
+    /**
+     * Intent extra telling whether the banner pages on its own.
+     */
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    /**
+     * Page interval used when the intent carries none, or one that is zero or negative: 2 seconds.
+     */
+    private static final int DEFAULT_DELAY_TIME = 2000;
 
     /**
      * Not private, because BannerTestActivity_ViewBinding assigns this field directly; it stays
@@ -30,13 +51,25 @@
     Banner testBanner;
 
     /**
-     * Builds an explicit intent and copies source into the "source" extra. A context that is not
-     * an Activity also needs FLAG_ACTIVITY_NEW_TASK, which Android requires for startActivity from
-     * outside an activity.
+     * Builds an explicit intent and copies source into the "source" extra, keeping the default
+     * page interval of 2 seconds with autoplay on. A context that is not an Activity also needs
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for startActivity from outside an activity.
      */
     public static void launch(Context context, String source) {
+        launch(context, source, DEFAULT_DELAY_TIME, true);
+    }
+
+    /**
+     * Same as launch(Context, String), but also lets the caller choose how many milliseconds each
+     * page stays on screen and whether the banner pages on its own. A delayTime that is zero or
+     * negative falls back to the default interval when the activity reads it. A context that is
+     * not an Activity also needs FLAG_ACTIVITY_NEW_TASK, as above.
+     */
+    public static void launch(Context context, String source, int delayTime, boolean autoPlay) {
         Intent intent = new Intent(context, BannerTestActivity.class);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_DELAY_TIME, delayTime);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -55,6 +88,11 @@
         // Must come after setContentView, since the binding looks up R.id.test_banner in the decor
         // view and throws if the view is not yet in the hierarchy.
         ButterKnife.bind(this);
+
+        // Page options come from the launching intent; an intent without them, or with an
+        // interval that is not positive, keeps the 2 second autoplay.
+        int delayTime = readDelayTime(getIntent());
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         // Fixed response in the shape code, msg, timestamp and a data array of six entries; each
         // entry has an id (15 to 20), title, cover URL, comma-separated labels, detail text and
@@ -116,9 +154,9 @@
                 "}";
         HomeSkuBean bean = new Gson().fromJson(data, HomeSkuBean.class);
         // The delay is in milliseconds, so with autoplay on the banner moves to the next page
-        // every 2 seconds.
-        testBanner.setDelayTime(2000);
-        testBanner.isAutoPlay(true);
+        // every delayTime milliseconds; with autoplay off it does not page on its own.
+        testBanner.setDelayTime(delayTime);
+        testBanner.isAutoPlay(autoPlay);
         // The loader decides how each banner page is drawn, so it must be set before start()
         // builds the pages.
         testBanner.setImageLoader(new HomeSkuLoader());
@@ -128,4 +166,14 @@
         testBanner.start();
     }
 
+    /**
+     * Reads the page interval from the intent. A missing extra, or one that is zero or negative,
+     * gives DEFAULT_DELAY_TIME, since a non-positive interval would leave no usable pause between
+     * pages.
+     */
+    private static int readDelayTime(Intent intent) {
+        int delayTime = intent.getIntExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME);
+        return delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+    }
+
 }
